The widget base class promises that every widget broadcast callback runs as a suspend handler, but two platform callbacks have none: the one for changed widget options (for example after a resize) and the one for widget ids remapped after a backup restore. Subclasses can only react to them with blocking code. Give both optional suspend handlers with the same failure reporting, and make the callbacks final like the others. Stored data must be remapped before the update for the new ids runs, and broadcasts must stay alive as they do today. Existing widgets must compile unchanged.

The header of this class says that it runs each app widget broadcast callback as a suspend function, and that subclasses supply only suspend handlers. That is true for update, deleted, receive, enabled and disabled. AppWidgetProvider has two more callbacks, onAppWidgetOptionsChanged and onRestored, and neither is wrapped. A subclass that wants to redraw after a resize, or to move per-widget data to new ids after a restore, has to override the platform method directly and work on the main thread, or build its own goAsync handling.

The obvious way is to copy the onUpdate pattern twice: claim the pending result, launch, call the handler, finish. For these two callbacks that copy is wrong, because in both cases another callback of this class runs afterwards in the same broadcast. The first goAsync call in a broadcast gets the pending result and a later one can get null, as the comment in onReceive already says. Whoever claims first therefore decides when the broadcast ends.

The options change shows the problem. Today the inherited callback does nothing, so goAsync in onReceive gets the real pending result and handleReceive keeps the broadcast alive. If onAppWidgetOptionsChanged claimed it instead, an empty default handler would finish the broadcast almost at once, while handleReceive might still be working. A widget that never asked for the new handler would lose protection that it has now.

The restore has the same problem and an ordering problem as well. The platform documents that onRestored is followed immediately by onUpdate with the new ids, so that the provider can draw its restored widgets. If both handlers simply launch on Dispatchers.Default, they race. handleUpdate could look up data under the new ids before handleRestored has moved it there.

So I make both new callbacks leave goAsync alone. Each starts its coroutine and stores the returned Job in a private field. The callback that follows takes that Job, claims the pending result as it does now, and joins the Job before calling its own handler. For a restore the follower is onUpdate, and for an options change it is onReceive. One small mechanism covers both cases, and the broadcast stays open until the earlier handler and the following one are both done.

A restore with old ids 3 and 4 and new ids 21 and 22 makes this concrete. Under the present lines onRestored has no effect, and onUpdate launches handleUpdate with 21 and 22, although any stored settings are still filed under 3 and 4. With the new lines handleRestored receives both arrays first, and handleUpdate for 21 and 22 starts only after that coroutine has completed.

For a resize, take widget 7 with a new minimum width of 250 in its options bundle. At present the only suspend handler that sees the event is handleReceive, which has to recognise the action and unpack the extras itself. With the new lines handleOptionsChanged receives id 7 and the bundle directly, and handleReceive still runs for the same intent afterwards, under the pending result that onReceive claims.

The two handlers cannot be abstract. ConnectionWidgetProvider extends this class and overrides the six existing handlers only, so a new abstract member would stop it from compiling. Open functions with empty bodies keep it as it is. For that widget the only difference is a join on a coroutine that does almost nothing, and handleUpdate and handleReceive get the same arguments as before.

I do make the platform overrides final, because the class relies on the wrapping not being bypassed. This has one cost: a subclass that already overrides onAppWidgetOptionsChanged or onRestored directly would no longer compile and would have to move its code to the new handler. ConnectionWidgetProvider works through the suspend handlers, so it is probably unaffected, but any other subclasses still have to be checked for this.

Failures follow the existing rules. A CancellationException goes to handleFailure, is logged at ERROR with the same message and is rethrown, and any other Exception stops at handleFailure. The intent argument is null, which matches the documented rule that only onReceive passes one. Because join does not rethrow the failure of the job it waits for, a failed handleRestored does not prevent handleUpdate from drawing the widgets. join also waits for the whole coroutine, so handleFailure has returned before the follower continues.

The join sits inside the try block, ahead of supervisorScope, so the waiting is covered by the same catch and finally handling as the handler. It suspends and does not block, so a dispatcher with a single thread cannot deadlock on it. The price is that a handler which never returns also holds back its follower. I accept that, because for a restore the ordering is the purpose, and for an options change the broadcast could not be finished safely before that handler is done anyway.

The field needs no lock. The platform calls the callbacks of one broadcast one after another on the same thread, and both followers take the Job before they launch anything. Taking it also clears it, so during a restore onUpdate consumes the Job and onReceive then finds null. An ordinary update or delete finds null as well and behaves as it does now.

Two comments need care. The header describes one pattern for every callback, so it has to state how these two differ. The comment in onReceive says that the dispatched callbacks call goAsync themselves, which is no longer true of all of them.

A test should pin down the order first: with a handleRestored that suspends on a deferred, handleUpdate must not start until the deferred completes, and it must still start if handleRestored throws. For an options change, the test should check that the handler gets the id and bundle, that handleReceive runs afterwards, and that the pending result is finished only once both are done. A subclass without either new handler should see the same handleUpdate and handleReceive calls as today.

@@ -3,8 +3,11 @@
  * the broadcast alive. Every final callback override follows one pattern: claim the pending
  * result, start a coroutine in a fresh scope built from its own SupervisorJob and the given
  * dispatcher, and call the matching abstract handler. Exceptions go to handleFailure, and at the
- * end the pending result is finished and the job cancelled. Subclasses supply only the suspend
- * handlers, and the callbacks are final so this wrapping cannot be bypassed.
+ * end the pending result is finished and the job cancelled. onRestored and
+ * onAppWidgetOptionsChanged differ in one point: another callback follows them in the same
+ * broadcast, so they leave the pending result to it, and it waits for their coroutine first.
+ * Subclasses supply only the suspend handlers, and the callbacks are final so this wrapping cannot
+ * be bypassed.
  */
 package app.widget2
 
@@ -13,11 +16,13 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.broadcast.AsyncFailureMessage
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -46,15 +51,49 @@
      */
     abstract suspend fun handleFailure(context: Context, intent: Intent?, t: Throwable)
 
+    /**
+     * Receives the new options of one widget, for example after a resize. Does nothing by default.
+     * handleReceive runs for the same broadcast once this handler is done.
+     */
+    open suspend fun handleOptionsChanged(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            newOptions: Bundle
+    ) {
+    }
+
+    /**
+     * Receives the old and new ids of widgets restored from a backup, matched by position. Does
+     * nothing by default. handleUpdate runs for the new ids once this handler is done.
+     */
+    open suspend fun handleRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+    }
+
+    // Coroutine of a callback that left the pending result to the next callback of the same
+    // broadcast. Used only on the thread that delivers the broadcast.
+    private var earlierHandler: Job? = null
+
+    private fun takeEarlierHandler(): Job? {
+        val earlier = earlierHandler
+        earlierHandler = null
+        return earlier
+    }
+
     final override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // Keeps the broadcast alive after this method returns; the result may be null, hence the
         // safe call when finishing.
         val pendingResult = goAsync()
+        // Set only after a restore, whose callback leaves the pending result to this one.
+        val earlier = takeEarlierHandler()
         // A fresh job per broadcast, not tied to any outer lifecycle, so one broadcast's failure
         // or cancellation never touches another's.
         val job = SupervisorJob()
         CoroutineScope(job + scope).launch {
             try {
+                // Stored data must be moved to the new ids before they are updated. A failure of
+                // the earlier handler is not rethrown here, so the update still runs.
+                earlier?.join()
                 // supervisorScope returns only after every child the handler launched has
                 // finished, so the pending result is not finished while work still runs, and one
                 // failing child does not cancel its siblings.
@@ -86,6 +125,33 @@
     }
 
     /**
+     * Wraps handleRestored. AppWidgetProvider calls onUpdate right after this callback, so goAsync
+     * is left to onUpdate, which waits for the coroutine started here.
+     */
+    final override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val job = SupervisorJob()
+        earlierHandler = CoroutineScope(job + scope).launch {
+            try {
+                supervisorScope {
+                    handleRestored(context, oldWidgetIds, newWidgetIds)
+                }
+            } catch (cce : CancellationException ) {
+                handleFailure(context, null, cce)
+                val level = LogLevel2.ERROR
+                val message = messageOf(AsyncFailureMessage.WIDGET_CANCELLED, cce)
+                Logger.instance().takeIf { it.isEnabled(level) }?.let { logger ->
+                    logger.log(level, LogTags.Default(tagOf(this@SuspendWidgetProvider)), message(logger.context))
+                }
+                throw cce
+            } catch (e: Exception) {
+                handleFailure(context, null, e)
+            } finally {
+                job.cancel()
+            }
+        }
+    }
+
+    /**
      * Same pattern as onUpdate, wrapping handleDeleted.
      */
     final override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -113,17 +179,52 @@
         }
     }
 
+    /**
+     * Wraps handleOptionsChanged. No other widget callback follows in this broadcast, so goAsync
+     * is left to onReceive, which waits for the coroutine started here.
+     */
+    final override fun onAppWidgetOptionsChanged(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            newOptions: Bundle
+    ) {
+        val job = SupervisorJob()
+        earlierHandler = CoroutineScope(job + scope).launch {
+            try {
+                supervisorScope {
+                    handleOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+                }
+            } catch (cce : CancellationException ) {
+                handleFailure(context, null, cce)
+                val level = LogLevel2.ERROR
+                val message = messageOf(AsyncFailureMessage.WIDGET_CANCELLED, cce)
+                Logger.instance().takeIf { it.isEnabled(level) }?.let { logger ->
+                    logger.log(level, LogTags.Default(tagOf(this@SuspendWidgetProvider)), message(logger.context))
+                }
+                throw cce
+            } catch (e: Exception) {
+                handleFailure(context, null, e)
+            } finally {
+                job.cancel()
+            }
+        }
+    }
+
     final override fun onReceive(context: Context, intent: Intent) {
-        // AppWidgetProvider's onReceive first dispatches widget actions to the callbacks above,
-        // which call goAsync themselves; the later goAsync here can then return null, which the
-        // safe call in finally tolerates. handleReceive still runs for every intent, including
-        // ones already dispatched.
+        // AppWidgetProvider's onReceive first dispatches widget actions to the other callbacks,
+        // most of which call goAsync themselves; the later goAsync here can then return null,
+        // which the safe call in finally tolerates. handleReceive still runs for every intent,
+        // including ones already dispatched.
         super.onReceive(context, intent)
 
-        val pendingResult = goAsync()
-        val job = SupervisorJob()
-        CoroutineScope(job + scope).launch {
-            try {
+        // Set only after an options change, whose callback leaves the pending result to this one.
+        val earlier = takeEarlierHandler()
+        val pendingResult = goAsync()
+        val job = SupervisorJob()
+        CoroutineScope(job + scope).launch {
+            try {
+                earlier?.join()
                 supervisorScope {
                     handleReceive(context, intent)
                 }
